The drawer sheet assembles its fragment transactions by hand. In the vault flow, a transaction and a password host fragment are built before it is known whether the password screen is needed, and sometimes they are simply abandoned. Showing the drawer buries a short remove-and-add in nested scope functions. Make both read directly and create the password host only when it is shown, keeping what users see unchanged.

In the vault branch, `verifyPasswordFragmentTransaction` is created as soon as the status is known. It calls `beginTransaction()` and `VaultPasswordHostFragment.newInstance(...)` before the enabled check runs. Only two paths ever commit it: the direct one, and the Plus sheet's `onDismiss` through the nullable `pendingTransaction`. On every other path both objects are thrown away, and a comment has to explain that. In `show`, the same manual style leads to `also` wrapping `run` wrapping a local `transaction`, with the class-name tag spelled out twice.

The awkwardness comes from treating an uncommitted transaction as a value to pass around, when what the code needs is an action to perform later. The `commit` extension from `androidx.fragment.app` fits this, because it begins, fills and commits the transaction in one block. The file already uses `viewModels` from the same package, so I expect no new dependency, though the resolved fragment library still has to be checked for the extension. I prefer a local function over a class-level one, because both callers sit in this coroutine and the `ENTER_VAULT` mode stays next to the decision that uses it.

Take an enabled vault with status `REQUIRE_PAY`. Today the host fragment is instantiated first, the Plus sheet appears, and dismissing it commits the stored transaction. With `showPasswordHost`, the Plus sheet appears first, and the dismissal creates the host and commits it under the same tag, `VaultPasswordVerifyHostFragment`. Now take a vault that is not enabled with status `AVAILABLE`. Today a transaction and a host are still built and never committed, whereas afterwards neither exists. The enabled and status conditions keep their present form. I also keep the second `isEnabled()` read before the Plus sheet, now held as a Boolean, so the callback still acts on the answer taken before the sheet is shown.

Two details of timing deserve care. A stored `FragmentTransaction` can be committed only once, so a second `onDismiss` call would throw today, while the new form would add a second host. The Plus sheet probably invokes the callback once per dismissal, but that should be confirmed. The child commit must also keep disallowing state loss, which is the extension's default. `show` needs the opposite, so it passes `allowStateLoss = true`. Its comment names `commitAllowingStateLoss`, which the code no longer calls directly, so the wording has to follow.

A test for `show` should call it twice on one `FragmentManager`, execute pending transactions after each call, and find exactly one drawer under the class-name tag. It should also check that calling it after the state is saved does not throw. For the vault flow, a test should pin down that an enabled vault with `REQUIRE_PAY` has no password host while the Plus sheet is open and has one after it is dismissed. It should also assert that a vault that is not enabled never adds a host.

@@ -32,6 +32,7 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -89,18 +90,15 @@
         /**
          * Removes any instance already attached under the class-name tag and adds a new one in the
          * same transaction, so at most one drawer is attached per FragmentManager.
-         * commitAllowingStateLoss lets this run after the host has saved its state, at the cost of
+         * Allowing state loss lets this run after the host has saved its state, at the cost of
          * the change being lost if that state is restored.
          */
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
-            DrawerBottomSheetDialogFragment().also {
-                fragmentManager.run {
-                    val transaction = beginTransaction()
-                    findFragmentByTag(DrawerBottomSheetDialogFragment::class.java.name)?.let(transaction::remove)
-                    transaction.add(it, DrawerBottomSheetDialogFragment::class.java.name)
-                    transaction.commitAllowingStateLoss()
-                }
+            val tag = DrawerBottomSheetDialogFragment::class.java.name
+            fragmentManager.commit(allowStateLoss = true) {
+                fragmentManager.findFragmentByTag(tag)?.let { remove(it) }
+                add(DrawerBottomSheetDialogFragment(), tag)
             }
         }
     }
@@ -342,32 +340,32 @@
                     newFeaturePrefs.hideVaultProfileRedDot()
                     val status = vaultViewModel.getAvailableStatus()
 
-                    // The password transaction is prepared before the decision and committed only
-                    // in the enabled-vault branches. In the other cases it is never committed and
-                    // the fragment is never added.
-                    val verifyPasswordFragmentTransaction = childFragmentManager.beginTransaction()
-                        .add(
+                    // Creates and adds the password host in one step. It is called only in the
+                    // enabled-vault branches, so in the other cases no host is created.
+                    fun showPasswordHost() = childFragmentManager.commit {
+                        add(
                             VaultPasswordHostFragment.newInstance(VaultPasswordHostFragment.Mode.ENTER_VAULT),
                             "VaultPasswordVerifyHostFragment"
                         )
+                    }
 
                     // For example, with an enabled vault and status REQUIRE_PAY, the Plus sheet is
                     // shown first and the password screen is added when that sheet is dismissed.
                     // isEnabled() == true treats a null result as not enabled.
                     if (vaultViewModel.isEnabled() == true && (status == VaultAvailableStatus.REQUIRE_PAY || status == VaultAvailableStatus.REQUIRE_UPGRADE)) {
                         // The password screen is opened on dismiss only when the vault was enabled before showing the sheet
-                        val pendingTransaction = if (vaultViewModel.isEnabled() == true) verifyPasswordFragmentTransaction else null
+                        val wasVaultEnabled = vaultViewModel.isEnabled() == true
                         PlusBottomSheetDialogFragment.show(
                             childFragmentManager,
                             PlusType.VAULT,
                             onDismiss = {
-                                pendingTransaction?.commit()
+                                if (wasVaultEnabled) showPasswordHost()
                             })
                     } else {
                         // With an enabled vault and any other status, the password screen opens
                         // directly, and listenVaultPasswordResult handles its outcome.
                         if (vaultViewModel.isEnabled() == true) {
-                            verifyPasswordFragmentTransaction.commit()
+                            showPasswordHost()
                         } else {
                             // With no vault set up but the feature AVAILABLE, SettingActivity
                             // opens with an extra naming SettingVaultActivity as the next screen.
